Every service built by ApiFactory gets the same fixed 30-second connect, read and write timeouts. A service whose server answers slowly cannot wait longer, and nothing can limit how long a whole request takes, so one that keeps trickling data can run far past 30 seconds. Let whoever creates a service choose connect, read and write timeouts for that service alone, plus an optional limit on the complete request. Zero should mean no limit, and negative values should be rejected with a clear error. Existing createService calls must keep today's timeouts, and all services should still share connections and interceptors.

Today createService takes a base URL and an interface class, builds a Retrofit instance and hands it mClient. Since mClient is one lazily created client, every service ends up with whatever newClient configured. That is TIMEOUT, which is 30, passed in seconds to connectTimeout, readTimeout and writeTimeout. Nothing in the signature lets a caller ask for something else, so the timeout policy is global even though each service talks to its own base URL and may have very different response times.

There are really two gaps here. The first is that the three values cannot vary per service. The second is already admitted by the comment on TIMEOUT: the limit applies separately to connect, read and write, so one slow request can run longer than 30 seconds in total. OkHttp has a separate setting for the complete call, callTimeout, but newClient never sets it, and a caller has no way to reach it through createService.

Raising TIMEOUT would be the smallest change, but it is the wrong one. A larger number helps the slow service and at the same time makes every other service wait longer before it reports a dead connection. Setting a call timeout globally has the opposite problem, because long transfers that work today would start to fail. The choice belongs to the place that creates the service, so I want createService to accept it as an optional argument.

I group the values in a small nested type, Timeouts, with connect, read, write and call, all in whole seconds. Four loose Int parameters on createService would be easy to mix up at the call site, whereas Timeouts(read = 120) says exactly what differs from the default. The first three default to TIMEOUT and call defaults to 0, which OkHttp treats as no limit. A plain Timeouts() therefore describes precisely what newClient sets up now, and it can serve as the default value of the new parameter.

The next question is which client a service with its own timeouts should use. Calling newClient again with other values would work, but each such client would get its own connection pool and dispatcher, and it would set the level of the shared logger again, since the level is chosen whenever a client is built there. Deriving from mClient with newBuilder avoids both effects. The derived builder starts with the same pool, dispatcher and interceptors, so only the timeouts need to change. It also keeps the header, token and logging interceptors in their established order without repeating that list anywhere.

When the requested values equal the defaults, I return mClient itself and derive nothing. Making Timeouts a data class gives me that comparison by value, so a caller who writes out 30, 30, 30 and 0 gets the same client as one who passes nothing. I do not keep derived clients for reuse. Services are probably created once and held, and a derived client is light because it owns neither a pool nor a dispatcher.

Consider a server that needs 45 seconds before it sends the first byte of a response. Under the present lines the read timeout is 30 seconds, so the call fails with a socket timeout at about the 30-second mark, whatever the caller would have preferred. With Timeouts(read = 120) the derived client waits up to 120 seconds for that byte, and the response arrives normally. Connect and write stay at 30 seconds for that service, so an unreachable host is still noticed as quickly as before.

Now take a server that sends a small piece of the body every 20 seconds for 200 seconds. No single read waits for 30 seconds, so the present client never times out and the request lasts the full 200 seconds. With Timeouts(call = 60) the request is cancelled about 60 seconds after it starts, even though every individual read is within its limit. The call limit also covers the time spent in interceptors, so a token interceptor that does slow work of its own would use up part of it. I still have to check whether that matters for the service that first sets a call limit.

Zero and negative values need a defined meaning, because they now come from callers instead of a constant. Zero keeps OkHttp's meaning of no limit, and the comment on the type says so. Negative values make no sense, so the init block of Timeouts rejects them with require. For example, Timeouts(read = -1) throws IllegalArgumentException with the message "read timeout must not be negative: -1". Checking at construction puts the failure where the wrong number is written, and the exception type matches the one that createService already documents for a base URL it cannot parse.

Compatibility is mostly a matter of the signature. NetworkService calls ApiFactory.createService, and with a default value on the last parameter that kind of call still compiles and still receives mClient. I add @JvmOverloads so that the two-argument method also remains for any Java code in the project, since Java does not see Kotlin default values. newClient keeps its name, visibility and empty parameter list. It now sets the call timeout explicitly to 0, which is already OkHttp's default, so the client it returns behaves as it does today.

Several comments have to follow the code. The file header says that all proxies share one client, which is no longer strictly true once a service has its own timeouts, and the comment inside createService says that every Retrofit reuses mClient. Both should say that a client is either the shared one or derived from it. The comment on TIMEOUT should call it a default. The four setter calls go into one private extension on OkHttpClient.Builder, so that newClient and the derived clients cannot drift apart in units or in which settings they cover.

A test should first pin down the defaults: newClient() reports 30000 milliseconds for connect, read and write, and 0 for the call timeout. Against a local mock server, a service created with a short read timeout should fail on a delayed response, while a second service created without the argument should still succeed on the same delay. A slowly dripping body should fail only when call is set. Finally, each of the four fields should reject -1 and accept 0. Because newClient reads the debug flag from the app, the client tests probably need an instrumented or similarly prepared environment, while the checks on Timeouts can run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit service proxies that share one lazily created OkHttpClient and a Gson converter
- * backed by MGson.getInstance(). The shared client is built on first use through newClient, which
+ * Builds Retrofit service proxies with a Gson converter backed by MGson.getInstance(). Services
+ * with the default timeouts share one lazily created OkHttpClient; a service with its own timeouts
+ * gets a client derived from the shared one, which keeps its connection pool, dispatcher and
+ * interceptors. The shared client is built on first use through newClient, which
  * sets the timeouts and adds the header, token and logging interceptors in that order. The logging
  * level is chosen when a client is built, from the app's debug flag, and is applied to a single
  * logger instance that every built client shares.
@@ -24,14 +26,23 @@
 object ApiFactory {
     /**
      * 创建网络api接口
+     *
+     * timeouts applies to every request of the returned service and to no other service; without it
+     * the service gets the default timeouts. JvmOverloads keeps the two-argument method for Java
+     * callers.
      */
-    fun <T> createService(baseUrl: String,clazz: Class<T>): T {
-        // Each call builds a new Retrofit, but all of them reuse mClient, so connections and
-        // interceptors are shared across services. Retrofit's baseUrl throws
+    @JvmOverloads
+    fun <T> createService(
+        baseUrl: String,
+        clazz: Class<T>,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): T {
+        // Each call builds a new Retrofit, but all of them use mClient or a client derived from it,
+        // so connections and interceptors are shared across services. Retrofit's baseUrl throws
         // IllegalArgumentException for a URL it cannot parse.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(mClient)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create(MGson.getInstance()))
             .build()
         // Retrofit.create throws IllegalArgumentException when clazz is not an interface.
@@ -39,10 +50,35 @@
     }
 
     /**
-     * Seconds, applied separately to connect, read and write, so one slow request can run longer
-     * than 30 seconds in total.
+     * Default in seconds, applied separately to connect, read and write, so one slow request can
+     * run longer than 30 seconds in total unless the service sets Timeouts.call.
      */
     private const val TIMEOUT = 30
+
+    /**
+     * Timeouts of one service in seconds; 0 means no limit. connect, read and write each limit a
+     * single step of a request, while call limits the complete request, including the time spent
+     * in interceptors.
+     */
+    data class Timeouts(
+        val connect: Int = TIMEOUT,
+        val read: Int = TIMEOUT,
+        val write: Int = TIMEOUT,
+        val call: Int = 0
+    ) {
+        init {
+            requireNotNegative("connect", connect)
+            requireNotNegative("read", read)
+            requireNotNegative("write", write)
+            requireNotNegative("call", call)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Int) {
+            require(seconds >= 0) { "$name timeout must not be negative: $seconds" }
+        }
+    }
+
+    private val DEFAULT_TIMEOUTS = Timeouts()
 
 
 
@@ -60,9 +96,7 @@
     internal fun newClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         with(builder) {
-            connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            applyTimeouts(DEFAULT_TIMEOUTS)
             // Application interceptors run in the order they are added, so the logger, added last,
             // sees the request after the header and token interceptors have changed it.
             addInterceptor(HeaderInterceptor())
@@ -79,6 +113,24 @@
      * client.
      */
     private val mClient: OkHttpClient by lazy { newClient() }
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher and interceptors of mClient, so a derived
+     * client differs from it only in its timeouts.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == DEFAULT_TIMEOUTS) {
+            return mClient
+        }
+        return mClient.newBuilder().applyTimeouts(timeouts).build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+            .callTimeout(timeouts.call.toLong(), TimeUnit.SECONDS)
+    }
 
     private class LoggingInterceptor : Interceptor {
         @Throws(IOException::class)
